The collection adapter works out a collection's element type in two separate places. The EnumSet branch of the factory and the generic check in deserialize each cast to ParameterizedType and read the first type argument. The factory also threads one mutable local through a long if/else chain just to return it at the end. This is hard to follow and easy to let drift. The element type should be resolved in one place and the factory should read as a plain choice of implementation. Every result and exception, including the order in which failures surface, must stay exactly as it is.

Today createCollection declares an uninitialised `collection` local, assigns it in each branch of the if/else chain (AbstractCollection, HashSet, LinkedHashSet, TreeSet, ArrayList, EnumSet, and a reflective fallback) and returns it at the bottom. Nothing happens between the assignment and the return, so the local adds nothing but indirection. Each branch could hand back its instance directly. The fallback's try block would then return the reflectively created instance, and its catch already throws, so the method needs no trailing return.

The more telling wart is the element type lookup. The EnumSet branch computes `type instanceof ParameterizedType ? ((ParameterizedType) type).getActualTypeArguments()[0] : Object.class`. Then deserialize repeats the same instanceof test and the same `getActualTypeArguments()[0]` cast to find the type it passes to ElementDeserializer. These are two spellings of one question: what is the first type argument of this type, if any? I want a single small private helper that answers it and returns null for a type without arguments. Both callers then ask the helper and decide for themselves what "no argument" means. For EnumSet the fallback stays Object.class. For deserialize it means the raw-type rejection.

I considered a more ambitious reshuffle in deserialize: checking for a missing type argument before calling createCollection, so a raw type fails before anything is instantiated. That would change observable behaviour, though. With a raw EnumSet today, createCollection runs first and `EnumSet.noneOf(Object.class)` throws a ClassCastException. Moving the check up would turn that into an IllegalArgumentException. Likewise, a raw concrete class without a no-argument constructor currently fails with the "create instane error" message. Reordering would replace it with the generics message. ElementDeserializer calls this adapter directly and may depend on those failures, so the order stays: build the collection, then resolve the item type, then reject if it is null.

With that order fixed, deserialize flattens naturally. Instead of wrapping the fill loop in `if (type instanceof ParameterizedType)` and falling through to a throw, it resolves `itemType` once, throws the same IllegalArgumentException with the same text when it is null, and then runs the unchanged index loop over the JsonList and returns the collection. The comment about raw collection types moves with the throw, and it stays accurate. The exact-class check on JsonList and its null return above this block are untouched.

For the EnumSet branch, the cast `(Class)` is applied to `itemType != null ? itemType : Object.class`. That gives exactly the value the old ternary produced. A parameterized EnumSet still passes its first argument, a raw one still passes Object.class, and a type argument that is not a Class (a wildcard, say) still fails the cast the same way.

Two examples. For `ArrayList<String>` with a JsonList of "a" and "b", clazz is ArrayList. The AbstractCollection test fails, and HashSet, LinkedHashSet and TreeSet are not assignable to an ArrayList variable, so the ArrayList branch returns a new ArrayList. The helper returns String.class, and the loop adds two deserialized elements. That is the same list as now. For a raw `ArrayList.class`, createCollection still returns an empty ArrayList. The helper returns null, and the method throws IllegalArgumentException("Does not support the implement for generics."), also as now.

A ParameterizedType with an empty argument array cannot normally occur, so the helper indexes `[0]` just as both old sites did and keeps their exception behaviour. The serialize and supports methods are not involved. The ParameterizedType import is still needed by the helper, and nothing else in the file's imports changes.

Tests should pin down behaviour rather than structure. Deserialize a parameterized List, Set, SortedSet and EnumSet and check the concrete class and contents. Check that a raw ArrayList yields the generics IllegalArgumentException. Check that a raw EnumSet still surfaces a ClassCastException. Check that a raw interface with no matching implementation still reports the instantiation error. These cases guard the ordering I am deliberately preserving.

@@ -25,38 +25,43 @@
      * concrete classes are built by their no-argument constructor.
      */
     private static Collection<Object> createCollection(Class<?> clazz, Type type) {
-        Collection<Object> collection;
-
         // Tested first because AbstractCollection would otherwise match HashSet below.
         if (clazz == AbstractCollection.class) {
-            collection = new ArrayList<Object>();
+            return new ArrayList<Object>();
         } else if (clazz.isAssignableFrom(HashSet.class)) {
-            collection = new HashSet<Object>();
+            return new HashSet<Object>();
         } else if (clazz.isAssignableFrom(LinkedHashSet.class)) {
-            collection = new LinkedHashSet<Object>();
+            return new LinkedHashSet<Object>();
         } else if (clazz.isAssignableFrom(TreeSet.class)) {
-            collection = new TreeSet<Object>();
+            return new TreeSet<Object>();
         } else if (clazz.isAssignableFrom(ArrayList.class)) {
-            collection = new ArrayList<Object>();
+            return new ArrayList<Object>();
         } else if (clazz.isAssignableFrom(EnumSet.class)) {
             // An EnumSet needs its element class, taken from the first type argument.
-            Type itemType = type instanceof ParameterizedType
-                    ? ((ParameterizedType) type).getActualTypeArguments()[0]
-                    : Object.class;
-            collection = EnumSet.noneOf((Class) itemType);
+            Type itemType = firstTypeArgument(type);
+            return EnumSet.noneOf((Class) (itemType != null ? itemType : Object.class));
         } else {
             try {
                 // Any failure to instantiate becomes an IllegalArgumentException, such as an
                 // interface not matched above or a class without an accessible no-argument
                 // constructor.
-                collection = (Collection<Object>) clazz.newInstance();
+                return (Collection<Object>) clazz.newInstance();
             } catch (Exception e) {
                 throw new IllegalArgumentException("create instane error, class "
                         + clazz.getName());
             }
         }
+    }
 
-        return collection;
+    /**
+     * Returns the first type argument of a parameterized type, or null when the type carries no
+     * type arguments, as a raw Class does.
+     */
+    private static Type firstTypeArgument(Type type) {
+        if (type instanceof ParameterizedType) {
+            return ((ParameterizedType) type).getActualTypeArguments()[0];
+        }
+        return null;
     }
 
 
@@ -85,22 +90,21 @@
         JsonList jsonArray = (JsonList) instance;
 
         Collection collection = createCollection(clazz, type);
-
-        if (type instanceof ParameterizedType) {
-            Type itemType = ((ParameterizedType) type).getActualTypeArguments()[0];
-
-            for (int i = 0; i < jsonArray.size(); ++i) {
-                Object object = jsonArray.get(i);
-
-                collection.add(ElementDeserializer.deserialize(object, itemType));
-            }
-
-            return collection;
-        }
+        Type itemType = firstTypeArgument(type);
 
         // Without type arguments the element type is unknown, so raw collection types are
         // rejected.
-        throw new IllegalArgumentException("Does not support the implement for generics.");
+        if (itemType == null) {
+            throw new IllegalArgumentException("Does not support the implement for generics.");
+        }
+
+        for (int i = 0; i < jsonArray.size(); ++i) {
+            Object object = jsonArray.get(i);
+
+            collection.add(ElementDeserializer.deserialize(object, itemType));
+        }
+
+        return collection;
     }
 
     @Override
